The feedback screen registers a click on its report-a-bug view, but tapping it does nothing. When the screen is opened for reporting a bug, the business WhatsApp chat also starts with a blank message, so support must ask for basics such as app version and device.

Tapping the view should start a report already holding app name and version, device, Android version and language, with room to describe the problem. It should go to the business WhatsApp chat when a number is saved and WhatsApp is installed, otherwise through any sharing app the user picks. On a screen opened for bug reporting, the business row should start its chat with the same report. Opened any other way, that row keeps its blank message.

The click annotation on onClick lists R.id.tv_set_report_bug next to the contact rows, so the view is wired to the handler. The switch, however, has no case for that id, and the tap lands in the empty default branch. For someone who opens this screen to report a bug, the one control named after that purpose is the one that does not respond.

The second gap is in the business WhatsApp branch. It builds its address from "whatsapp://send?text=", a single space, "&phone=" and the stored number. The chat therefore opens with an effectively empty message whatever the reason for opening the screen. The type argument already tells a bug report from a general contact, since initToolbar picks the title from it, but nothing in that branch uses it.

What support needs first is always the same handful of facts: which app, which version, which device, which Android release, which language. The app can read all of them without asking the user or requesting a permission. So I want one function that writes the report and two ways of reaching it: the dead tap, and the business row when the screen is in bug-report mode.

For delivery I prefer the channel the screen already has. The number under whatsAppBusiness is a known recipient, so a report sent there reaches the right people without the user choosing an address. Sending the tap to a share chooser every time would be simpler, but the user would then have to know where to send the text. I keep the chooser as the fallback for when no number is saved or WhatsApp is missing, because a report the user can mail or message somewhere still beats a silent tap.

The fallback has a limit I accept: the chooser carries no recipient, only a subject and the text. I know of no support address among the values this branch reads, and inventing one would be wrong. The existing R.string.report_bug serves both as the subject and as the chooser title, so no new string resource is needed.

To share the chat launch I move the intent building into openWhatsAppChat, which takes the number and the message. The message now has to be encoded, which the single space got away without. A report contains line breaks and colons, and an app name may contain an ampersand; unencoded, that ampersand would end the text parameter early and the rest of the report would be lost. Uri.encode on the message alone solves this, and the number is joined on exactly as it is today.

Take an app named Reader at version 2.4.0 with version code 57, on a device whose manufacturer is Acme and model X1, running Android 13, API 33, with language en_US. Today the business row in bug-report mode opens "whatsapp://send?text= &phone=" followed by the number, and the user faces a blank message. With the new code the text parameter starts "App%3A%20Reader%202.4.0%20(57)%0ADevice%3A%20Acme%20X1", which decodes to an App line and a Device line, followed by Android, Language and What happened.

With the same device and type contact_us, the row still passes a single space. It now travels as "%20" instead of a raw space, which decodes to the same blank, so the user should see no difference. The toast shown when WhatsApp is not installed also stays as it is on that row, in both modes, because that row promises WhatsApp specifically and should say why it cannot open.

Tapping the report view behaves the same whatever type the screen was opened with. The tap itself states the intent, so I see no reason to ignore it on a contact_us screen. Only the business row depends on type, since there the same tap can mean either a business enquiry or a bug.

The line for the user's own words comes last. A messaging app probably places the cursor after prefilled text, so ending on "What happened: " lets the user simply start typing. The labels are plain English in code rather than resources: they are read by support, and a fixed format is easier to compare across reports than one that follows the user's language. The language line itself comes from the configuration of the activity's resources, which is the locale its texts are chosen by.

Reading the version goes through the package manager, whose lookup declares NameNotFoundException. It should not happen for the app's own package, but a failed lookup must not cost the user the whole report, so the version becomes "unknown" and the other lines are still sent.

The report also needs the app's name, and createRootView already looks that name up four times in long, nearly identical expressions to replace the appname placeholder. Adding a fifth copy would be awkward, so I give the lookup one home in readAppName and let fillAppName do the replacement for the four texts. The results are identical: "Contact appname" still becomes "Contact Reader". The bug-report check likewise gets a single method, used by the title and by the business row, so the two cannot drift apart.

The class stays compatible with the rest of the program. The home menu refers to this fragment by class name, and an existing settings test opens it with report_a_bug; neither needs to change, since the type values and the public field are untouched. The comment on type speaks only of checks in initToolbar, so it has to be widened, and the class description should mention the report.

A test should open the screen with report_a_bug, save a number, register WhatsApp as installed, click the report view and check that the started intent's data decodes to a text containing the app name and the device model. Without WhatsApp the same click should start a chooser wrapping a text/plain send intent with the same text. A third case should pin that the business row under contact_us still sends only a blank, and one with an ampersand in the message should check that both text and phone come back whole from the address.

@@ -4,7 +4,9 @@
  * TextViews, reads type, and fills four texts after replacing the appname placeholder with the
  * app's name. Clicks open a stored page URL, copy a stored chat ID and launch the app with package
  * com.tencent.mm, or open a com.whatsapp chat with a stored phone number. All of these contact
- * values come from SharedPrefs.
+ * values come from SharedPrefs. A click on the report-a-bug view starts a bug report that already
+ * names the app, its version, the device, the Android version and the language. It goes to the
+ * com.whatsapp chat when that is possible and through a share chooser otherwise.
  */
 package com.sky.sea.home;
 
@@ -14,7 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +45,9 @@
  */
 public class SettingFeedbackFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Defaults to empty so the equals checks in initToolbar never see null; values other than
-	 * report_a_bug and contact_us leave the title unset.
+	 * Defaults to empty so the equals checks on it never see null; values other than
+	 * report_a_bug and contact_us leave the title unset. With report_a_bug the business chat also
+	 * opens with a bug report already written in it.
 	 */
 	public String type = "";
 
@@ -72,7 +78,7 @@
 		});
 		titleBar.leftButton.setImageResource(R.drawable.back);
 		titleBar.leftButton.setVisibility(View.VISIBLE);
-		if (type.equals("report_a_bug")) {
+		if (isBugReport()) {
 			titleBar.titleView.setText(R.string.report_bug);
 		} else if (type.equals("contact_us")) {
 			titleBar.titleView.setText(R.string.contact_us);
@@ -95,10 +101,10 @@
 		initToolbar();
 		// Each text replaces the literal appname with the app's name, e.g. "Contact appname" with
 		// the name "Reader" becomes "Contact Reader".
-		businessText.setText(getCurrentActivity().getResources().getString(R.string.readward_business).replace("appname", getCurrentActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
-		customerServiceText.setText(getCurrentActivity().getResources().getString(R.string.readward_customer_service).replace("appname", getCurrentActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
-		reportBugText.setText(getCurrentActivity().getResources().getString(R.string.report_bug_text).replace("appname", getCurrentActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
-		businessContentText.setText(getCurrentActivity().getResources().getString(R.string.readward_business_content).replace("appname", getCurrentActivity().getResources().getString(com.jph.takephoto.R.string.app_name)));
+		businessText.setText(fillAppName(R.string.readward_business));
+		customerServiceText.setText(fillAppName(R.string.readward_customer_service));
+		reportBugText.setText(fillAppName(R.string.report_bug_text));
+		businessContentText.setText(fillAppName(R.string.readward_business_content));
 		return rootView;
 	}
 
@@ -135,6 +141,69 @@
 		super.onResume();
 	}
 
+	private boolean isBugReport() {
+		return type.equals("report_a_bug");
+	}
+
+	private String readAppName() {
+		return getCurrentActivity().getResources().getString(com.jph.takephoto.R.string.app_name);
+	}
+
+	private String fillAppName(int textId) {
+		return getCurrentActivity().getResources().getString(textId).replace("appname", readAppName());
+	}
+
+	private String describeAppVersion() {
+		try {
+			PackageInfo info = getCurrentActivity().getPackageManager()
+					.getPackageInfo(getCurrentActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The rest of the report is still worth sending without the version.
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The labels are not translated because support reads them. The line for the user's own words
+	 * comes last, so that typing can go on from the end of the text.
+	 */
+	private String buildBugReport() {
+		return "App: " + readAppName() + " " + describeAppVersion() +
+				"\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+				"\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+				"\nLanguage: " + getCurrentActivity().getResources().getConfiguration().locale +
+				"\nWhat happened: ";
+	}
+
+	private boolean isWhatsAppInstalled() {
+		return AppUtils.isAppInstalled(getCurrentActivity(), "com.whatsapp");
+	}
+
+	private void openWhatsAppChat(String phoneNumber, String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		// The message is encoded because line breaks or an ampersand in it would break the URL.
+		String url = "whatsapp://send?text=" + Uri.encode(message) + "&phone=" + phoneNumber;
+		sendIntent.setData(Uri.parse(url));
+		startActivity(sendIntent);
+	}
+
+	private void sendBugReport() {
+		String report = buildBugReport();
+		String phoneNumber = SharedPrefs.getString("whatsAppBusiness", "");
+		if (!TextUtils.isEmpty(phoneNumber) && isWhatsAppInstalled()) {
+			openWhatsAppChat(phoneNumber, report);
+			return;
+		}
+		// Without a chat to write to, the user picks the app that sends the report.
+		String title = getCurrentActivity().getResources().getString(R.string.report_bug);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 	@OnClick({R.id.ll_whatsapp_business, R.id.ll_whatsapp,
 			R.id.ll_wechat_business, R.id.tv_set_report_bug})
 	@Override
@@ -157,16 +226,16 @@
 						.logEvent("Action", MainApplication.createActionBundle("report_whatsapp_business"));
 				String phoneNumber = SharedPrefs.getString("whatsAppBusiness",
 						"");
-				if (AppUtils.isAppInstalled(getCurrentActivity(),
-						"com.whatsapp")) {
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					String url = "whatsapp://send?text=" + " " + "&phone=" + phoneNumber;
-					sendIntent.setData(Uri.parse(url));
-					startActivity(sendIntent);
+				if (isWhatsAppInstalled()) {
+					// Only a screen opened for a bug report starts the chat with the report.
+					openWhatsAppChat(phoneNumber, isBugReport() ? buildBugReport() : " ");
 				} else {
 					ToastUtils.show(getCurrentActivity(), R.string.not_installed_whatsapp);
 				}
 				break;
+			case R.id.tv_set_report_bug:
+				sendBugReport();
+				break;
 			default:
 		}
 	}
